The main ComponentContainer builds the reader's components each time bookFlow emits, but code outside it cannot tell when that has happened. If no InitComponentsService accepts the current engine type, nothing is added and the container stays empty without a word to anyone. Host code should be able to ask a container to report the end of each such attempt, and whether a service handled it. Code that asks after the reader has already been set up must still learn the latest outcome. Existing callers and the way components are added must not change.

The container with the id componentContainer collects bookFlow, and on each emission it looks for the first InitComponentsService that handles the current engine type. The result is initHandler, and both initComponents and initBottomFunComponent are called on it through a safe call. Once those calls are done the block simply ends. Nothing is stored and nobody is informed, so the only trace of a successful attempt is the components themselves.

The failing case is the more awkward one. When no service accepts the engine type, initHandler is null, both safe calls do nothing, and the block ends exactly as it does after success. A host that wants to show a fallback or delay its own work until the components exist has to poll the container, and an empty container could mean either "not yet" or "never". Only the container knows which it is, so the signal belongs here.

I add a nested interface, OnComponentsInitListener, with one method that receives the container and a Boolean named handled. I considered having hosts collect bookFlow themselves, but a second collector has no guarantee of running after this one, and it would still not know whether a service matched. Passing the engine type as well is tempting, but a host that needs it probably reads it from the book view model already, so the Boolean is enough.

A listener alone is not sufficient because of timing. Collection runs in the activity's lifecycleScope, which dispatches immediately on the main thread. If bookFlow already holds a value when the view is inflated, the first emission can therefore be processed while the constructor is still running, before any host code can have a reference to the view. Whether bookFlow replays a value is still to be checked, but the design should not depend on the answer. So I keep the latest outcome in lastInitHandled, and addOnComponentsInitListener passes it to a new listener before returning.

The same timing decides where the new properties go. Kotlin runs property initializers and init blocks in textual order. If the listener list were declared below the init block, an emission handled during construction would find it still null, and an initializer for the outcome placed there would overwrite a value that had just been stored. I declare both above backPressedCallback and leave a comment, since a later tidy-up could easily move them.

lastInitHandled is a Boolean? with three meanings: null when no attempt has finished, true when a service handled the book, and false when none did. I also set it back to null at the start of every emission. Without that, a component that registers itself from inside initComponents during a second emission would first receive the old outcome and then the new one. With the reset it is called once, when the attempt it belongs to has finished. If a service throws, the value stays null and nothing is reported, which is right because the attempt did not finish.

Take an engine type that one loaded service accepts. Today the components and the bottom function component are added and the block ends. With the new lines the same two calls run in the same order, then notifyComponentsInit receives true, because initHandler is not null, and stores it. A listener registered beforehand is called with handled set to true, and one registered a second later is called with true during registration. Now take an engine type that no service accepts. Today nothing happens at all; afterwards still nothing is added, but the stored outcome is false and both listeners are called with false.

A related case is a null engineType, which the existing code hands to the services as it is. If bookFlow emits before the book view model is filled in, the first report may well be false and a later one true. I do not suppress the early report, because the container really did try and really is empty at that point. The interface therefore describes every attempt and not a single final event, and a host should treat false as the current state.

Listeners may change the list while they are being called; a one-shot listener that removes itself is the obvious example. notifyComponentsInit therefore iterates over a copy. It stores the outcome before iterating, so a listener added from within another listener receives the outcome through registration and is not in the copy, which means one call and not two. A listener that another one removes during the same round is still called that once, which I accept. Adding the same listener twice is ignored.

I do not clear the listeners when the view leaves the window. A view can be detached and attached again while the collection, which is tied to the activity, keeps running, and silently losing a registration would be surprising. The interface comment also says that containers other than the main one never report, since they never collect bookFlow. The two existing uses of this class from ComponentManagerDelegate, addBackPressedIntercept and removeBackPressedIntercept, keep their signatures and bodies.

Tests should pin down a report of true with a matching service and false without one, each arriving after the service calls. They should also cover late registration receiving the stored outcome immediately, a listener registered inside initComponents being called exactly once on a second emission, a listener that removes itself while being called, and no report at all from a container with another id.

@@ -3,8 +3,10 @@
  * ComponentManagerDelegate and registered with this view on construction. Only the container whose
  * id is componentContainer collects the view model's bookFlow. On each emission it picks the first
  * loaded InitComponentsService that reports handling the current engine type, and that service
- * adds the components and the bottom function component. Back presses go through a callback that
- * addBackPressedIntercept attaches and that removeBackPressedIntercept or window detach removes.
+ * adds the components and the bottom function component. Each OnComponentsInitListener is then told
+ * whether a service was found, and a listener added later is told the latest outcome at once.
+ * Back presses go through a callback that addBackPressedIntercept attaches and that
+ * removeBackPressedIntercept or window detach removes.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -27,6 +29,20 @@
 class ComponentContainer(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), IComponentManager by ComponentManagerDelegate() {
 
+    /**
+     * Told how each attempt to add the reader components ended. Only the main container makes such
+     * attempts, so a listener on any other container is never called.
+     */
+    interface OnComponentsInitListener {
+        /**
+         * Called once per bookFlow emission, so a later call may replace an earlier outcome.
+         *
+         * @param handled true if a service accepted the current engine type and was asked to add
+         * its components, false if no service did and nothing was added
+         */
+        fun onComponentsInit(container: ComponentContainer, handled: Boolean)
+    }
+
     private val activity: BookReaderActivity by lazy {
         context as BookReaderActivity
     }
@@ -34,6 +50,13 @@
     internal val viewModel: BookVM by lazy {
         activity.getViewModel()
     }
+
+    // Keep these two properties above the init block. It starts collecting bookFlow, and an
+    // emission handled during construction already uses them.
+    private val componentsInitListeners = mutableListOf<OnComponentsInitListener>()
+
+    // Outcome of the latest finished attempt, null before the first one and while one is running.
+    private var lastInitHandled: Boolean? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -63,6 +86,8 @@
 
     private fun initialize() {
         viewModel.bookFlow.onEach {
+            // A listener added while this attempt runs must not be given the previous outcome.
+            lastInitHandled = null
             val bookViewModel = context.getBookViewModel()
             val engineType = bookViewModel?.initRepo?.engineType
             // Services are reloaded on every bookFlow emission. A null engineType is passed on as
@@ -74,7 +99,16 @@
             initHandler?.initComponents(context, this@ComponentContainer)
             val extraUrl = viewModel.initRepo.bookInitializeBean?.extra_url
             initHandler?.initBottomFunComponent(context,this@ComponentContainer,extraUrl)
+            notifyComponentsInit(initHandler != null)
         }.launchIn(activity.lifecycleScope)
+    }
+
+    private fun notifyComponentsInit(handled: Boolean) {
+        lastInitHandled = handled
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        componentsInitListeners.toList().forEach {
+            it.onComponentsInit(this, handled)
+        }
     }
 
     private fun isMainContainer() = id == R.id.componentContainer
@@ -82,6 +116,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         backPressedCallback.remove()
+    }
+
+    /**
+     * Adds a listener for the outcome of every attempt to add the reader components. If the latest
+     * attempt has already finished, the listener is told its outcome before this call returns.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnComponentsInitListener(listener: OnComponentsInitListener) {
+        if (listener in componentsInitListeners) return
+        componentsInitListeners.add(listener)
+        lastInitHandled?.let { listener.onComponentsInit(this, it) }
+    }
+
+    fun removeOnComponentsInitListener(listener: OnComponentsInitListener) {
+        componentsInitListeners.remove(listener)
     }
 
     fun addBackPressedIntercept() {
